On the clients screen, the add button is supposed to hide while the search field has focus, but the list can bring it back. Any list movement that is not downward shows it, including the zero-distance scroll callback that follows a relayout, so it can pop up while the user is typing. The opposite also happens: if the button was hidden by scrolling and the list then becomes empty, nothing on the list can bring it back.

The button should stay hidden for as long as the search has focus, and should never stay hidden by scrolling over an empty list.

The add button currently takes orders from two independent sources. onSearchFocusGained calls hide() and onSearchFocusLost calls show() on fabAddNewClient, while the first scroll listener in initViews calls hide() when dy is greater than 0 and show() in every other case. Neither source knows what the other one last decided, so the latest call always wins. The comment above the focus hooks promises that the button hides while the search field has focus, and the scroll listener is free to break that promise.

The else branch of that scroll listener is wider than its "Scrolling up" comment suggests. RecyclerView calls onScrolled not only for real movement but also after a layout pass in which the range of visible items has changed, and in that case both dx and dy are 0. Filtering the list is exactly the kind of change that causes such a pass. A dy of 0 is not greater than 0, so the listener calls show().

A concrete sequence makes this clear. The user taps the search field, and onSearchFocusGained hides the button. The user types a few letters, a shorter list arrives, the list is laid out again and onScrolled receives dy = 0. Under the present lines the result is show(), so the button appears over the results while the field still has focus. A small upward drag with dy = -12 during the search has the same effect.

The second defect runs the other way. Suppose the list moves with dy = 24, so the button is hidden, and the observer then receives an empty list. As the observer's comment says, only empty_view is visible from then on. A list that is gone is neither laid out nor scrolled, so its listener gets no further callback. The present else branch of the observer touches only the list, the label and the empty view, and the button stays hidden until the search field gains and loses focus. That is the worst moment to lose it, because adding a client is the obvious next step on an empty screen.

Both defects have one cause: the button's visibility depends on several facts, but each handler acts on only the fact that it has just received. I therefore want to record the facts and derive the visibility from them in one place. The facts are whether the search field has focus and whether a downward scroll has hidden the button. The button is visible only when neither of them holds.

A smaller fix would be to ignore dy = 0 in the listener and to check the focus before calling show(). I do not like it, because ignoring zero creates a new way to get stuck. If the user scrolls down and a new, shorter list then fits on the screen, there is nothing left to scroll up, and the zero callback is the only signal that the list has changed. The rule for zero has to be more precise than "always show" or "always ignore".

The rule I settle on is that a positive dy marks the button as hidden by the scroll, a negative dy clears that mark, and a dy of 0 clears it only when the list stands at its top. The listener finds out about the top with canScrollVertically(-1), which returns false when there is nothing above. A short list that fits on the screen is always at its top, so it gets its button back. A list that is refreshed while the user is further down keeps the button hidden until the user scrolls up, which matches what the last gesture asked for.

With these rules, the first example gives a different result. After the focus hook, searchFocused is true. The callback with dy = 0 may clear hiddenByScroll, but isVisible is still false, so updateAddButton calls hide() and the button stays away. The upward drag with dy = -12 gives the same answer. In the second example, dy = 24 sets hiddenByScroll to true, the empty list sets it back to false through onListEmptied, and updateAddButton calls show().

I could ask the search field directly with hasFocus() instead of keeping a flag. The hooks are the safer source, because FindableFragment decides when it calls them, and it may well call them for reasons other than a plain focus change. Following the hooks keeps the button in step with whatever the base class regards as an active search.

Losing focus deserves some care. Today onSearchFocusLost always shows the button, even if the user has scrolled down through the results during the search. I keep that outcome by clearing both flags there. Otherwise a user who scrolls the results and then leaves the field would find the button still missing, which nobody asks for. The next downward scroll hides it again, as it does now.

The state belongs to one view, not to the fragment, because the fragment can outlive its view. A new view starts with an unfocused search and no scroll behind it, so onViewCreated needs a fresh AddButtonState. I create it before the call to super.onViewCreated, because the base class probably installs its focus handling there and could report focus at once. Resetting the state afterwards would throw that report away.

The two scroll listeners on listOfClients become one class that handles both callbacks. The keyboard part keeps its behaviour: only SCROLL_STATE_DRAGGING calls hideKeyboard(activity!!), and the other states are ignored. Combining them also leaves initViews with a single registration on the list instead of a second lookup just to add another listener.

MainActivity and ClientPicker both implement ClientsFragment.Listener and open the fragment through newInstance(), and neither of those changes. getFab keeps its form, and isFabCanBeVisible keeps returning true. It still has to be checked whether FindableFragment shows or hides the button itself through getFab, since such a call would bypass the recorded state until the next focus, scroll or list event. That risk exists today as well, so I leave those two hooks alone.

A test should pin down the sequences rather than single calls. With focus gained, callbacks with dy = 0 and dy = -12 must leave the button hidden, and losing focus must show it. After dy = 24, an empty list must bring the button back, and so must a short list that fits on the screen. After dy = 24 in a long list that is still away from its top, dy = 0 must leave the button hidden and a negative dy must show it. Since the state class is private, these checks run through the fragment and look at fabAddNewClient.

@@ -4,8 +4,12 @@
  * host and builds the adapter. onCreate gets the model, and onViewCreated wires the list and then
  * calls loadAll, so both lateinit fields are set before their first use. Search text goes to
  * model.search, and clearing the search field calls loadAll again. The search and floating-button
- * members override FindableFragment hooks, and each one looks up its view again through
+ * members override FindableFragment hooks, and the views they need are looked up through
  * requireView().
+ *
+ * Search focus, the direction of the last scroll and an empty list together decide whether the add
+ * button is on screen. AddButtonState records them, and updateAddButton is the only member here
+ * that shows or hides the button.
  */
 package com.talvofen.toolsrent.fragments
 
@@ -73,6 +77,11 @@
     private lateinit var model: ClientsModel
     private lateinit var clientsAdapter: ClientsAdapter
 
+    /**
+     * Describes the current view only, so onViewCreated replaces it for every new view.
+     */
+    private var addButtonState = AddButtonState()
+
     override fun getFindableListener(): IFindable? {
         return listener
     }
@@ -114,6 +123,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before the base class runs, so that a focus change it reports while setting up the
+        // new view is not lost.
+        addButtonState = AddButtonState()
         super.onViewCreated(view, savedInstanceState)
         initViews()
         loadAll()
@@ -122,12 +134,21 @@
     override fun getCleanerView(): View? = requireView().findViewById<ImageView>(R.id.clearSearch)
 
     override fun getSearchEditText(): EditText? = requireView().findViewById(R.id.searchClient)
-    /**
-     * The add button hides while the search field has focus and shows again when the field loses
-     * focus.
-     */
-    override fun onSearchFocusGained() = requireView().findViewById<FloatingActionButton>(R.id.fabAddNewClient).hide()
-    override fun onSearchFocusLost() = requireView().findViewById<FloatingActionButton>(R.id.fabAddNewClient).show()
+
+    /**
+     * The add button stays hidden for as long as the search field has focus, whatever the list
+     * does in the meantime, and shows again when the field loses focus.
+     */
+    override fun onSearchFocusGained() {
+        addButtonState.onSearchFocusGained()
+        updateAddButton()
+    }
+
+    override fun onSearchFocusLost() {
+        addButtonState.onSearchFocusLost()
+        updateAddButton()
+    }
+
     override fun getFab() = requireView().findViewById<FloatingActionButton>(R.id.fabAddNewClient)
     override fun isFabCanBeVisible(): Boolean = true
 
@@ -151,40 +172,15 @@
                             ContextCompat.getDrawable(requireContext(), R.drawable.divider)
                         setDrawable(divider!!)
                     })
-            }.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Any downward movement hides the add button; dy of zero or less, such as an
-                    // upward scroll, shows it.
-                    if (dy > 0) {
-                        // Scrolling down
-                        requireView().findViewById<FloatingActionButton>(R.id.fabAddNewClient)
-                            .hide()
-                    } else {
-                        // Scrolling up
-                        requireView().findViewById<FloatingActionButton>(R.id.fabAddNewClient)
-                            .show()
-                    }
-                }
-            })
-        requireView().findViewById<RecyclerView>(R.id.listOfClients).addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Only entering the dragging state calls hideKeyboard, and settling or idle states
-                // are ignored; activity!! throws if the fragment is detached at that moment.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    hideKeyboard(activity!!)
-                }
-            }
-        })
+            }.addOnScrollListener(ClientsScrollListener())
     }
 
     /**
      * Switches between the list and the empty view based on list size, then hands the list to the
      * adapter. For three clients, the list and the result label are visible, and the label shows 3
      * formatted into the found_items pattern by MessageFormat. For an empty list, only empty_view
-     * is visible.
+     * is visible, and the add button comes back if a scroll had hidden it, unless the search field
+     * has focus.
      */
     private val clientsObserver = object : Observer<List<RClient>> {
         override fun onChanged(t: List<RClient>?) {
@@ -209,8 +205,12 @@
                         View.GONE
                     requireView().findViewById<TextView>(R.id.empty_view).visibility =
                         View.VISIBLE
+                    // The hidden list reports no more scrolling, so it cannot bring the button
+                    // back by itself.
+                    addButtonState.onListEmptied()
                 }
                 clientsAdapter.loadData(it)
+                updateAddButton()
             }
         }
     }
@@ -225,6 +225,19 @@
         model.getAllClients(requireContext()).apply {
             removeObserver(clientsObserver)
             observe(viewLifecycleOwner, clientsObserver)
+        }
+    }
+
+    /**
+     * Brings the add button in line with addButtonState. Every handler that changes the state
+     * calls this afterwards instead of touching the button itself.
+     */
+    private fun updateAddButton() {
+        val addButton = getFab()
+        if (addButtonState.isVisible) {
+            addButton.show()
+        } else {
+            addButton.hide()
         }
     }
 
@@ -248,6 +261,70 @@
     }
 
     /**
+     * Records what decides the visibility of the add button. Search focus always hides it; without
+     * focus, it is hidden only after a downward scroll.
+     */
+    private class AddButtonState {
+
+        private var searchFocused = false
+        private var hiddenByScroll = false
+
+        val isVisible: Boolean
+            get() = !searchFocused && !hiddenByScroll
+
+        fun onSearchFocusGained() {
+            searchFocused = true
+        }
+
+        /**
+         * Leaving the search always brings the button back, even if the results were scrolled down
+         * in the meantime.
+         */
+        fun onSearchFocusLost() {
+            searchFocused = false
+            hiddenByScroll = false
+        }
+
+        /**
+         * A dy of zero comes from a new layout, not from a gesture. It brings the button back only
+         * at the top of the list, because from there the user cannot scroll up to get it.
+         */
+        fun onListScrolled(dy: Int, atTop: Boolean) {
+            if (dy > 0) {
+                hiddenByScroll = true
+            } else if (dy < 0 || atTop) {
+                hiddenByScroll = false
+            }
+        }
+
+        fun onListEmptied() {
+            hiddenByScroll = false
+        }
+    }
+
+    /**
+     * Passes list movement on to addButtonState and hides the keyboard when a drag starts.
+     */
+    private inner class ClientsScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val atTop = !recyclerView.canScrollVertically(-1)
+            addButtonState.onListScrolled(dy, atTop)
+            updateAddButton()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only entering the dragging state calls hideKeyboard, and settling or idle states
+            // are ignored; activity!! throws if the fragment is detached at that moment.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(activity!!)
+            }
+        }
+    }
+
+    /**
      * Base for swipe handling, with no drag directions (0) and left swipe only; subclasses still
      * have to implement onMove and onSwiped.
      */
